In Rule, toFeedback does two jobs inside nested let blocks. It decides whether the rule gives a hint at all, and it also holds the whole animation key to icon table inline. The result then passes through a local that is only returned, and messageCode does the same with its own result. Please simplify this so that the gating on the message code reads at a glance and the icon mapping stands on its own. Every key must keep its current code or icon, an unknown message key must still give no hint without touching the SDK config, and the public signatures must stay the same.

toFeedback currently builds its result in one expression. It calls messageCode(), and inside a let on that result it opens a second let on the client icon set reached through SdkEntry. Inside that second let sits a when over animation_key with fifteen named keys and an else branch. Only after the whole table does RuleResult.Hint(code, icon) appear, and the value is then stored in hint and returned on the next line.

The result is correct, but the shape hides the rule that matters most. A null code must make the whole function return null, and at present that follows from a safe call whose lambda stays open across the entire icon table. A reader has to match closing braces to see that the icon lookup lies inside the gate. The existing comment has to spell this out because the structure does not show it.

The cause is that two separate decisions share one body. Whether there is a hint depends only on message_key, while which icon goes with it depends only on animation_key and the SDK configuration. The message side already has its own function, messageCode(), and the icon side has no counterpart. Giving it one makes the two lookups symmetrical and leaves toFeedback with nothing but the way they combine.

So toFeedback becomes an early return followed by a construction. It reads messageCode() into code, returns null if there is none, and otherwise returns RuleResult.Hint(code, animationIcon()). The order of evaluation is the same as today: the message key is resolved first, and the chain from SdkEntry.sdkConfig down to icons is evaluated only when a code exists. That order is worth keeping, because a rule with an unlisted message key should not depend on the SDK being configured. I keep a comment on the early return that says so.

The new function, animationIcon(), is private, since toFeedback is its only caller and animation_key is itself a private property. I give it an expression body and let the compiler infer the return type, as it already does for the local icon. The branches and the null in else are the same expressions, so the inferred type should be the one that the Hint constructor receives today. Writing the type out would mean naming the icon type here, which this class has never needed to do.

I considered turning the two when expressions into maps from key to value. For the icons, that would either read every icon property on each lookup or need a table of property references, and both are heavier than a when that evaluates only the matching branch. For the messages, a map would replace a plain mapping with another plain mapping and simplify nothing. The when stays in both functions, and the branches of the icon table keep their text and order, so they can be compared with the old ones by eye.

In messageCode() the only awkward part is the local code, which is assigned from the when and returned straight after it. Returning the when directly removes that step. I could also give the function an expression body, but that would shift the indentation of every message branch for no further gain, so I keep the block body there. The name, the Int? return type and the public visibility do not change.

Two inputs show that the behaviour holds. Take message_key "too_close" with animation_key "zoom_out". Under the present lines the outer let receives ActionIcons.tooClose, the inner when picks zoomOut, and the result is a Hint with those two values. Under the new lines code is ActionIcons.tooClose, animationIcon() returns zoomOut, and the same Hint is built. Now take message_key "unknown" with animation_key "tilt_up". Today messageCode() gives null, the safe call skips the lambda, and hint is null. Afterwards the early return gives null before animationIcon() is called.

The remaining edge case is a known message key with a missing or unlisted animation key. For "no_face" with a null animation_key, the when falls through to else and the icon is null, but the Hint is still created with ActionIcons.noFace. That holds before and after, because only code is tested for null. The comment about horizontal shift keys also moves along with the table, since the pairing of "shift_right" with fadeLeft looks like a mistake to anyone who meets it without that explanation.

Around the class little else has to follow. RuleResult holds a nullable Rule, and PodiumRulesManager registers a Gson deserializer for Rule::class.java. Neither is affected, because the constructor, the properties and their annotations stay as they are, and a private function adds nothing to what Gson reads. The header comment describes the two steps of toFeedback and names messageCode for the first, so I let it name animationIcon for the second as well.

A test should pin down the three outcomes separately: a known message key with a known animation key, a known message key with an unknown or null animation key, and an unknown message key. The last case is most useful when it runs without a configured SDK, because it then also proves that the icon lookup is skipped. It is also worth asserting that "shift_right" gives fadeLeft and "turn_right" gives arrowRight, as those two follow opposite conventions and are the easiest to confuse when the table is moved.

@@ -3,9 +3,9 @@
  * operator parsed by custom adapters, a threshold, a message key, an optional animation key and
  * optional nested rules. toFeedback turns the rule into a user hint in two steps. It first maps
  * the message key to an ActionIcons code through messageCode, then picks an icon by the animation
- * key from the client icon set configured on SdkEntry. A rule with an unknown message key yields
- * no hint at all, while an unknown or missing animation key still yields a hint, just without an
- * icon.
+ * key through animationIcon, which reads the client icon set configured on SdkEntry. A rule with
+ * an unknown message key yields no hint at all, while an unknown or missing animation key still
+ * yields a hint, just without an icon.
  */
 package app.liveness2
 
@@ -36,45 +36,46 @@
 ) {
 
     fun toFeedback(): RuleResult.Hint? {
-        // messageCode gates the hint: a null code makes the whole result null, and the icon lookup
-        // into the SDK config is then skipped entirely.
-        val hint = messageCode()?.let { code ->
-            val icon = SdkEntry.sdkConfig.sdkVersion.appContext.client.icons.let {
-                // Horizontal shift keys map to the opposite-side fade icons (shift_right to
-                // fadeLeft), while turn keys map to same-side arrows.
-                when (animation_key) {
-                    "occlusion" -> it.accessories
-                    "tilt_up" -> it.arrowUp
-                    "shift_up" -> it.fadeUp
-                    "tilt_down" -> it.arrowDown
-                    "shift_right" -> it.fadeLeft
-                    "turn_left" -> it.arrowLeft
-                    "zoom_in" -> it.zoomIn
-                    "turn_right" -> it.arrowRight
-                    "light_off" -> it.lightOff
-                    "zoom_out" -> it.zoomOut
-                    "light_on" -> it.lightOn
-                    "no_smile" -> it.fromSmile
-                    "open_eyes" -> it.openEyeWide
-                    "shift_down" -> it.fadeDown
-                    "shift_left" -> it.fadeRight
-                    else -> null
-                }
-            }
-            // The icon may be null here; the hint still carries the message code.
-            RuleResult.Hint(code, icon)
-        }
-        return hint
+        // messageCode gates the hint: without a code there is no result, and the icon lookup into
+        // the SDK config is skipped entirely.
+        val code = messageCode() ?: return null
+        // The icon may be null here; the hint still carries the message code.
+        return RuleResult.Hint(code, animationIcon())
     }
 
-
+    /**
+     * Exact, case-sensitive match of animation_key against the client icon set; a missing or
+     * unlisted key gives null, which leaves the hint without an icon.
+     */
+    private fun animationIcon() = SdkEntry.sdkConfig.sdkVersion.appContext.client.icons.let {
+        // Horizontal shift keys map to the opposite-side fade icons (shift_right to
+        // fadeLeft), while turn keys map to same-side arrows.
+        when (animation_key) {
+            "occlusion" -> it.accessories
+            "tilt_up" -> it.arrowUp
+            "shift_up" -> it.fadeUp
+            "tilt_down" -> it.arrowDown
+            "shift_right" -> it.fadeLeft
+            "turn_left" -> it.arrowLeft
+            "zoom_in" -> it.zoomIn
+            "turn_right" -> it.arrowRight
+            "light_off" -> it.lightOff
+            "zoom_out" -> it.zoomOut
+            "light_on" -> it.lightOn
+            "no_smile" -> it.fromSmile
+            "open_eyes" -> it.openEyeWide
+            "shift_down" -> it.fadeDown
+            "shift_left" -> it.fadeRight
+            else -> null
+        }
+    }
 
     /**
      * Exact, case-sensitive match of message_key; any unlisted key gives null, which also
      * suppresses the hint in toFeedback.
      */
     fun messageCode(): Int? {
-        val code = when (message_key) {
+        return when (message_key) {
             "no_face" -> ActionIcons.noFace
             "underexposed_face" -> ActionIcons.underexposedFace
             "smile_later" -> ActionIcons.smileLater
@@ -105,6 +106,5 @@
             "blur" -> ActionIcons.blur
             else -> null
         }
-        return code
     }
 }
